Turning the device on the photo-selection screen for a custom MV throws away the user's work. The grid comes back empty, and the screen asks for photos the user already picked. If the turn happens while the photos are uploading, the progress dialog disappears. The new screen knows nothing of the upload, and when the MV is created the screen stays open instead of closing.

A recreated screen should keep the picks. It should pick up a running upload's progress and result, and a second make should not start while one is still running. Backing out should still discard the selection, as it does today.

The screen keeps no state of its own for the selection. The grid adapter is built over `SelectedPhotos.getInstance().selectedPhotos`, and `onResume` only refreshes it. The trouble is in `onDestroy`: it calls `SelectedPhotos.getInstance().clear()` on every destroy. Its comment says this is intended so that picks are discarded when the user backs out. But Android also destroys the activity when it recreates it, for example on rotation. The new instance builds a fresh adapter over the same singleton list, and that list has just been emptied. So the user sees an empty grid for photos they picked a moment ago.

The upload has the same problem from the other side. `makeMv` creates `loadingDialog` lazily and hands an anonymous `CreateMvListener` to `KtvHelper.uploadPhotos`. That listener captures the instance that started the upload. When that instance is destroyed for recreation, `onDestroy` dismisses its dialog. The upload keeps running and calls back into the dead instance. Progress goes to a dismissed dialog, and on success `finish()` runs on an activity that is already gone. The new instance shows no dialog and never learns of the result. It stays on screen with an empty grid, and the make button is live again, so the user can start a second upload.

Take an example with a minimum of 3 and a maximum of 8, where the user picks 5 photos and rotates. Today the grid is empty afterwards. Tapping make gives "导演，还缺 3 张图片哦。", because `Math.max(3, 1) - 0` is 3. After the change the 5 photos survive, the count passes the minimum check, and the upload starts.

Now suppose the upload of those 5 is at 2 when the user rotates. Today the new screen shows nothing. After the change it shows "正在上传照片 2/5", keeps counting, and closes itself on code 100, just as an unrotated screen would.

The selection part is the easy half. The singleton lives in the process, not in the activity, so it already survives recreation. It only needs to stop being cleared. I make the clear depend on `isFinishing()`, which is true after `finish()` following a successful make and when the user backs out, and false for a destroy that precedes recreation. That keeps the existing promise that the next visit starts with nothing picked. Saving the picks in the instance-state bundle would also be possible, but it would duplicate a list the singleton already holds, and the photo browser writes into that same list anyway.

The upload needs an owner that outlives any single instance. I turn the listener into a private static nested class that implements `CreateMvListener`. It remembers the total, the latest progress and, once it arrives, the result. It holds a reference to whichever activity is currently attached. A private static field on the activity holds the upload in flight, and that is how a recreated instance finds it.

Attaching happens in `onResume`. The lifecycle order on recreation is old `onDestroy`, then new `onCreate` and `onResume`, so the old instance has already let go by then. Attaching either shows the current progress or, if the result came in while no screen was attached, delivers it at once. `onDestroy` detaches only if it is the current host, so a stale instance cannot knock the new one off.

I considered keeping runOnUiThread as the way to reach the UI thread. It needs an activity, and between destroy and recreation there is none. So the task posts through a `Handler` on `Looper.getMainLooper()`, which needs new imports for `android.os.Handler` and `android.os.Looper`. When a callback already arrives on the main thread, the task runs the action directly instead of posting it. That keeps today's synchronous behaviour: `onResult` currently dismisses and toasts inline, and a test double that reports straight away will still see the screen finish in the same call. Progress and result that arrive off the main thread go through the same handler, so such a result cannot overtake an earlier progress message posted the same way.

Backing out in the middle of an upload must keep working as it does now. Today the captured listener still shows the toast and posts both event-bus messages, and its `finish()` does nothing. With the change, a finishing `onDestroy` marks the task as abandoned and clears the static field, so the next visit does not attach to a stale result. When the result arrives on an abandoned task, it reports with no activity. The three outcome texts stay as they are, and both `SwitchToMvFragmentEventBusMsg` and `CloseEvent` are posted in the same order. The only thing skipped is the finish. To serve both paths, the outcome handling moves into a static method that takes a possibly-null activity.

The progress text is built in one place, `showUploadProgress`. It creates the dialog lazily, calls `showLoading` if the dialog is not showing and `setMessage` if it is. The first call with 0 gives "正在上传照片 0/" plus the count, which is exactly what `makeMv` shows today. The count is still captured once before the upload starts, so the denominator never changes. On the result, the attached screen dismisses its dialog before the toast, the same order as now.

`makeMv` also gets a guard. If an upload is already in flight, it reattaches and returns instead of starting another. Normally the dialog covers the button, but this closes the gap where a recreated screen could be tapped before it had taken over. The copy of the selection into a new `ArrayList<IPhotoInfoListener>` stays, so the upload still works on its own list. That matters more now, because a finishing destroy can clear the shared list while the upload runs.

Several comments become false and have to be mended. The one in `onDestroy` says the singleton is cleared on every destroy. The notes inside the old anonymous listener about runOnUiThread and the three outcomes move with the code they describe. The header note still holds, because the selection is still emptied when the screen really goes away.

Some edge cases remain. If an instance is destroyed without finishing and never recreated, the static field keeps the task. The next visit would then attach and show that upload's progress or result, which is arguably right since it belongs to the same flow. The static field never holds an activity past its `onDestroy`, because detach clears the host, so nothing leaks. If the process dies, both the singleton and the static field are gone, and the screen starts empty as it does today.

Callers are unaffected. `start` and its four extras keep their names and defaults, and every call site passes the same arguments as before. A test should rotate after picking two photos and check that the grid still holds two. It should start a make, recreate the activity, report progress and a code-100 result, and check that the new instance shows the latest "正在上传照片 i/n" text, finishes, and posts both events. It should also back out mid-upload and check that the toast and events still happen, the selection is empty, and a fresh visit shows no dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * 正在进行的上传。界面因旋转等原因重建时，新界面在 onResume 中接上它，继续显示进度和结果。
+	 */
+	private static UploadTask runningUpload;
+
+	/**
 	 * Starting the activity with any other Intent leaves all four values at 0, so the range text
 	 * reads 0-0 and any selection of at least one photo passes the minimum check.
 	 */
@@ -92,6 +99,11 @@
 		super.onResume();
 		// The photo browser keeps its picks in SelectedPhotos and closes itself when they are done.
 		photoAdapter.notifyDataSetChanged();
+		// A screen recreated while photos are uploading takes over the running upload, showing its
+		// latest progress or the result that arrived in between.
+		if (runningUpload != null) {
+			runningUpload.attach(this);
+		}
 	}
 
 	@Override
@@ -120,51 +132,70 @@
 	 * Uploads the picked photos one by one, then asks the server to make the MV of them.
 	 */
 	private void makeMv() {
+		// An upload still in flight is not started twice; its progress is shown again instead.
+		if (runningUpload != null) {
+			runningUpload.attach(this);
+			return;
+		}
 		// The total is captured once before the upload starts, so every progress text keeps the
 		// same denominator.
 		final int count = SelectedPhotos.getInstance().selectedPhotos.size();
+		UploadTask task = new UploadTask(count);
+		runningUpload = task;
+		// Attaching shows "0/count" at once; the task keeps the latest progress so a recreated
+		// screen can show it again.
+		task.attach(this);
+		// The new ArrayList copies the selection into the IPhotoInfoListener type the upload
+		// takes, so the list being uploaded is separate from the shared one.
+		KtvHelper.uploadPhotos(tid, bsid, new ArrayList<IPhotoInfoListener>(SelectedPhotos.getInstance().selectedPhotos),
+				task);
+	}
+
+	/**
+	 * Shows the upload progress; done is the number shown before the slash.
+	 */
+	private void showUploadProgress(int done, int count) {
 		// One dialog is made lazily and reused across repeated make attempts on this screen.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
-		loadingDialog.showLoading("正在上传照片 0/" + count);
-		// The new ArrayList copies the selection into the IPhotoInfoListener type the upload
-		// takes, so the list being uploaded is separate from the shared one.
-		KtvHelper.uploadPhotos(tid, bsid, new ArrayList<IPhotoInfoListener>(SelectedPhotos.getInstance().selectedPhotos),
-				new CreateMvListener() {
-					@Override
-					public void onProgress(final int i) {
-						// The dialog text is set through runOnUiThread, so the progress callback
-						// can come from any thread; i is the number shown before the slash.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingDialog.setMessage("正在上传照片 " + i + "/" + count);
-							}
-						});
-					}
-
-					@Override
-					public void onResult(BaseResultJson resp) {
-						loadingDialog.dismiss();
-						// There are three outcomes: no response at all means the upload failed, a
-						// code other than 100 shows the server's message, and code 100 means the
-						// MV was created.
-						if (resp == null) {
-							FaceUtils.showToast("照片上传失败");
-						} else if (resp.code != 100) {
-							FaceUtils.showToast(resp.message);
-						} else {
-							FaceUtils.showToast("创建MV成功");
-							// The making screens close and the MV page turns to "my MV".
-							KtvApplication.getInstance().eventBus.post(new SwitchToMvFragmentEventBusMsg());
-							// CloseEvent is posted after the switch message, and this screen also
-							// finishes itself directly.
-							KtvApplication.getInstance().eventBus.post(new CloseEvent());
-							finish();
-						}
-					}
-				});
+		String text = "正在上传照片 " + done + "/" + count;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.setMessage(text);
+		} else {
+			loadingDialog.showLoading(text);
+		}
+	}
+
+	private void onUploadFinished(BaseResultJson resp) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		reportResult(resp, this);
+	}
+
+	/**
+	 * Reports the upload outcome. The activity is null when the user left before the result came,
+	 * in which case only the toast and the event-bus messages go out.
+	 */
+	private static void reportResult(BaseResultJson resp, MVSelectPhotoActivity activity) {
+		// There are three outcomes: no response at all means the upload failed, a code other than
+		// 100 shows the server's message, and code 100 means the MV was created.
+		if (resp == null) {
+			FaceUtils.showToast("照片上传失败");
+		} else if (resp.code != 100) {
+			FaceUtils.showToast(resp.message);
+		} else {
+			FaceUtils.showToast("创建MV成功");
+			// The making screens close and the MV page turns to "my MV".
+			KtvApplication.getInstance().eventBus.post(new SwitchToMvFragmentEventBusMsg());
+			// CloseEvent is posted after the switch message, and this screen also finishes itself
+			// directly.
+			KtvApplication.getInstance().eventBus.post(new CloseEvent());
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 
 	@Override
@@ -173,9 +204,17 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// The singleton is cleared on every destroy, not only after a successful make, so picks
-		// are also discarded when the user backs out.
-		SelectedPhotos.getInstance().clear();
+		// A running upload lets go of this screen; it is given up only when the user leaves, and a
+		// screen recreated in its place picks it up again in onResume.
+		if (runningUpload != null) {
+			runningUpload.detach(this, isFinishing());
+		}
+		// The singleton is cleared only when the screen really goes away, after a successful make
+		// or when the user backs out. A destroy for recreation, such as a rotation, keeps the picks
+		// for the new screen.
+		if (isFinishing()) {
+			SelectedPhotos.getInstance().clear();
+		}
 	}
 
 	@Override
@@ -187,4 +226,92 @@
 	protected String getPageName() {
 		return "MV选择照片页面";
 	}
+
+	/**
+	 * One running upload. It outlives the screen that started it, so a screen recreated while the
+	 * photos are uploading shows the same progress and receives the result.
+	 */
+	private static class UploadTask implements CreateMvListener {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final int count;
+		private int progress;
+		private boolean finished;
+		private boolean abandoned;
+		private BaseResultJson result;
+		private MVSelectPhotoActivity host;
+
+		UploadTask(int count) {
+			this.count = count;
+		}
+
+		void attach(MVSelectPhotoActivity activity) {
+			host = activity;
+			if (finished) {
+				deliver();
+			} else {
+				activity.showUploadProgress(progress, count);
+			}
+		}
+
+		void detach(MVSelectPhotoActivity activity, boolean leaving) {
+			if (host != activity) {
+				return;
+			}
+			host = null;
+			if (leaving) {
+				abandoned = true;
+				if (runningUpload == this) {
+					runningUpload = null;
+				}
+			}
+		}
+
+		@Override
+		public void onProgress(final int i) {
+			// The progress callback can come from any thread; the state and the dialog are only
+			// touched on the main thread.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					progress = i;
+					if (host != null) {
+						host.showUploadProgress(i, count);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onResult(final BaseResultJson resp) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					result = resp;
+					if (host != null) {
+						deliver();
+					} else if (abandoned) {
+						reportResult(resp, null);
+					}
+				}
+			});
+		}
+
+		private void deliver() {
+			MVSelectPhotoActivity activity = host;
+			host = null;
+			if (runningUpload == this) {
+				runningUpload = null;
+			}
+			activity.onUploadFinished(result);
+		}
+
+		private void runOnMain(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				mainHandler.post(action);
+			}
+		}
+	}
 }
